The transactions screen offers no way to drop the chosen date range on its own. The only reset, clearFilter, throws away the whole filter, including the chosen item, but still leaves fromDate and toDate in place, so the next history request keeps the old bounds. Users need a way to go back to an unbounded history while keeping the rest of their filter, both in memory and in the saved copy.

Today the date bounds can only be replaced. setFromDate and setToDate always overwrite fromDate, toDate and the matching live values, and they store the date in the filter only when their flag is true. clearFilter removes the "tfilter" preference and sets filter to null, but its own comment says fromDate, toDate and their live values keep their values. loadTransactions then passes fromDate and toDate through DateUtils.fromDateMillis and DateUtils.toDateMillis. So once a user has picked a range, only the setters, given null, let later requests run without it. Worse, the only reset on offer also discards the item position the user chose.

I want one operation that clears only the range. It sets fromDate and toDate to null and pushes null into fromDateLive and toDateLive, so any bound views empty out. If a filter exists, it also sets both of the filter's date-times to null and saves the filter through saveFilter, the same call the setters use. That keeps the stored copy in step with memory, and the item position survives. If there is no filter, I store nothing and create nothing. An empty filter would only add a saved entry the user never asked for.

I could widen clearFilter instead, for example with a flag that also resets the dates. But clearFilter is a public method that callers probably rely on as it is, and its documented behaviour of keeping the bounds would have to change or split. Calling setFromDate(null, false) and setToDate(null, false) is also no answer. Each of those would create a filter and save it even when none existed, and each call would save separately. A dedicated method says what it means and leaves both existing paths untouched.

Null bounds are not a new state for loadTransactions. Before any setter runs, fromDate and toDate are already null, so the cleared state gives the same arguments as a fresh view model. Whether DateUtils handles null well is probably already settled by that first load. I leave loadTransactions alone and don't reload from the new method. Callers already decide when to call loadTransactions(paginating), and a hidden reload would double up requests. The comment on fromDate and toDate claims they keep the last setter value, so it needs to say they now return to null when the range is cleared.

Take an example where setFilterItem(2) is followed by setFromDate(d, true). Today the only reset is clearFilter(). It drops the item and the saved entry, but fromDate stays d, so the next request is still bounded by d. After the change, clearing the range leaves filter holding item 2 with null dates. hasDateFilter() returns false, fromDate and fromDateLive become null, and the saved filter matches. With no filter at all, the call only nulls the four fields, and filter stays null. A test should pin down all of these: the item survives, both bounds and live values are null, hasDateFilter is false, saveFilter runs only when a filter exists, and the filter stays null otherwise.

@@ -59,7 +59,8 @@
     public TransactionsFilter filter;
     /**
      * Request bounds that loadTransactions converts through DateUtils; they keep the last value
-     * given to the setters even when the filter stores null for that bound.
+     * given to the setters even when the filter stores null for that bound, and go back to null
+     * only when the date range is cleared. clearFilter leaves them as they are.
      */
     public DateValue fromDate;
     public DateValue toDate;
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Drops both date bounds while keeping the rest of the filter, such as the item position.
+     * fromDate, toDate and their live values become null, so the next loadTransactions call sends
+     * the same null bounds it sends before any date has been chosen. When no filter exists nothing
+     * is stored; otherwise the filter is saved with both bounds null, so hasDateFilter returns
+     * false.
+     */
+    public final void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.fromDateLive.r(null);
+        this.toDateLive.r(null);
+        if (filter != null) {
+            filter.setFromDateTime(null);
+            filter.setToDateTime(null);
+            ((AppPreferencesWrapper) preferences).saveFilter(filter);
+        }
+    }
+
+    /**
      * True when the filter exists and at least one bound is set. A filter holding only an item
      * position returns false.
      */
